When a user changes their nickname or avatar, the login view model saves the new value in the stored user, but the userInfo LiveData keeps the old profile. A screen that observes userInfo therefore goes on showing the previous nickname or picture until the profile is loaded again. After an update that the server accepts, observers of userInfo should receive the full user with the new value and without another profile request. A refused or failed update must not change what they see, and existing callers of both update methods must keep working as they are.

Both profile updates already end in a doOnSuccess step that copies the stored user with the new field and passes the copy to UserRepository through serUser. Neither step touches userInfo, the MutableLiveData that this view model exposes for the same user. After an accepted update, the repository and the LiveData therefore hold different versions of one profile. The comment at the top of the file says that profile calls update both places, which is not true for the nickname and avatar updates.

Take a stored user with nickname "alpha", and a userInfo value that also has "alpha". Under the present lines, updateNickname("beta") leaves "beta" in the repository while userInfo.value still says "alpha", and no observer is notified. Under the new lines, the repository gets the same copy with "beta", and that very object is also posted to userInfo, so an active observer receives "beta" together with the unchanged avatar. The avatar path behaves the same way with cos_img: today only the stored copy gets the new image, and afterwards the observers get it too.

One alternative is to request the profile again after each update. That costs another round trip and can fail after the update itself has succeeded. It is also unnecessary, because the complete new user is already built on the client at that point. Another alternative is to leave it to each screen to copy the value inside its own block. The account screens call updateAvatar and updateNickname, while MineFragment observes userInfo, so every caller would have to remember a duty that belongs to the view model.

I put the work in one private method, changeStoredUser, which takes the change as a function from UserInfo to UserInfo. Both updates differ only in the field they copy, so reading the stored user, saving the result and publishing it can sit in one place. Two separate postValue calls inside the existing lambdas would also work, but those lambdas are already dense, and a third kind of profile update could easily forget one half again. The method starts from the stored user and not from userInfo.value, because the LiveData may still be empty in a view model that has not loaded the profile, and because the repository is what the present code copies from.

The conditions for a change stay as they are. The avatar update still requires the response code to be 0, so a response with code 1, for example, changes neither the repository nor the LiveData. The nickname update still runs its step after mapData, so an error raised there or earlier never reaches it. If there is no stored user, the present safe call does nothing, and the new method returns early with the same effect. In that case I do not publish a half-filled user, since observers probably expect a complete profile.

I use postValue and not setValue, because postValue is safe whichever thread the doOnSuccess step runs on. This has one visible consequence: when the subscriber's block runs on the main thread, it probably runs before the posted value is delivered, so a caller that reads userInfo.value inside that block may still see the old user. The stored user is already new by then. If two updates finish close together, LiveData may deliver only the last post, but that is harmless, because the second copy is made from the stored user, which should already contain the first change.

The signatures of both update methods and the types that their blocks receive do not change, so the existing calls compile as before. What callers can notice is the extra emission on userInfo after an accepted update. The opening comment needs more precise wording, and the userInfo property deserves a short description of when it receives a value.

Tests should pin down that an accepted nickname update emits a user with the new nickname and the old avatar, and that an accepted avatar update does the reverse. They should also check that a nonzero code on the avatar update emits nothing, and that an update without a stored user leaves userInfo untouched. An executor rule that runs LiveData posts immediately keeps these tests simple.

@@ -3,9 +3,10 @@
  * with findService. Each Rx chain is bound to this view model with AutoDispose, so its subscriber
  * stops receiving results once the view model is cleared. sendVerifyCode and sendsms read the
  * number from the phone LiveData, while login takes the number and code as arguments and adds any
- * WeChat or Alipay openid stored earlier by bindOtherLogin. Profile calls update the userInfo
- * LiveData and the user kept in UserRepository, and each profile update sends the other field from
- * that stored user.
+ * WeChat or Alipay openid stored earlier by bindOtherLogin. Loading the profile with
+ * userInfo(activity) and every accepted nickname or avatar update write the user to both the
+ * userInfo LiveData and UserRepository, and each profile update sends the other field from that
+ * stored user.
  */
 package com.cyvilor.youpinapp.ui.login
 
@@ -45,6 +46,10 @@
      */
     val phone = MutableLiveData<String>()
 
+    /**
+     * The profile for the screens to observe. It receives a value when userInfo(activity) loads
+     * the profile, and again after each nickname or avatar update that the server accepts.
+     */
     val userInfo = MutableLiveData<UserInfo>()
     private val service: UserService by findService()
     /**
@@ -180,8 +185,11 @@
             .flatMap { service.upload(it).ioAsyncScheduler()}
             .mapData()
             .flatMap { img -> service.updateUserinfo(UserRepository.getInstance().user?.nickname.toString(),img.cos_img).ioAsyncScheduler()
-                // The stored user takes the new avatar, which a later updateNickname sends along.
-                .doOnSuccess { if (it.code == 0) UserRepository.getInstance().user?.let { u -> UserRepository.getInstance().serUser(u.copy(avatar = img.cos_img)) } } }
+                // The stored user takes the new avatar, which a later updateNickname sends along,
+                // and the observers of userInfo receive it. A refused update changes neither.
+                .doOnSuccess { response ->
+                    if (response.code == 0) changeStoredUser { user -> user.copy(avatar = img.cos_img) }
+                } }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(AndroidSubscriber(block))
     }
@@ -194,9 +202,22 @@
         service.updateUserinfo(nickname, UserRepository.getInstance().user?.avatar.toString())
             .ioAsyncScheduler()
             .mapData()
-            // The stored user takes the new nickname, which a later updateAvatar sends along.
-            .doOnSuccess { UserRepository.getInstance().user?.let { UserRepository.getInstance().serUser(it.copy(nickname = nickname)) } }
+            // The stored user takes the new nickname, which a later updateAvatar sends along,
+            // and the observers of userInfo receive it.
+            .doOnSuccess { changeStoredUser { user -> user.copy(nickname = nickname) } }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe (AndroidSubscriber(block))
     }
+
+    /**
+     * Saves the stored user as [change] returns it and publishes the same user through userInfo.
+     * Without a stored user there is nothing to copy, so neither of the two changes.
+     */
+    private fun changeStoredUser(change: (UserInfo) -> UserInfo) {
+        val repository = UserRepository.getInstance()
+        val changed = repository.user?.let(change) ?: return
+        repository.serUser(changed)
+        // postValue works on any thread; the observers are called later on the main thread.
+        userInfo.postValue(changed)
+    }
 }
